The bible version tests spend more time in their helpers than the behaviour they check needs. The download wait sleeps in 10 ms steps, so every wait ends up to 10 ms after the download has finished. Each row lookup idles the main looper and scans the whole list again, even when one test reads several rows of the same screen. The KJV zip builder, which the download task tests also call several times, copies the database through an extra array and leaves a temporary database file behind on every call. The tests should run faster while checking exactly what they check today.

The class has three helpers that most tests lean on, and each does more work per call than it needs to. `row` idles the main looper, finds the expandable list, and walks every visible child, reading the `group_name` text of each to find the one that matches. `download` clicks the KJV button, starts the service itself, and then polls the static `DownloadTask.isDownloading` flag. `kjvZip` builds a small SQLite database in a temp file and packs it into a zip in memory.

In `chooseSecondBible` the same unchanged screen is looked up four times: once for "NLT 2004" while the names are collected, then again for "English", "NLT 1996" and "KJV". Each lookup idles the looper and walks all four rows calling `findViewById` on each, so the test pays for four idles and sixteen row reads where one idle and four reads are enough. Nothing between those lookups touches the list, so repeating the scan yields nothing new.

I want one pass to read every row into a map from visible name to view, kept in list order, and `row` to become a thin wrapper that takes the entry for the wanted name. Keeping `row` with its present signature matters because `select`, `download` and two other tests call it, and all of those need only one row. The new `rows` helper also fills the optional names list inside the same loop, so `chooseSecondBible` gets its ordered names and all four views from a single call.

The edge case here is two rows with the same text. Today the loop overwrites `found` on every match, so the last matching child wins. A `LinkedHashMap.put` with an existing key also replaces the value, so `get` returns the later row, as before. The names list is still filled from the loop and not from the map's keys, so a duplicate name would still appear twice there and the assertion on `[English, NLT 2004, NLT 1996, KJV]` checks exactly what it checks now. Comparing with `String.equals` in place of `contentEquals` gives the same answer, since the text is turned into a string first.

I considered keeping `row` as it is and simply holding the returned views in local variables in the test. That would only remove the repeated lookups for views the test already holds, and the "English", "NLT 1996" and "KJV" rows would still each need a separate scan. Returning all rows at once is the direct fix, and it keeps every assertion in `chooseSecondBible` intact. It only changes where the views come from.

The download wait is the second cost. The loop runs up to 1000 rounds, each one idling the looper and then sleeping a fixed 10 ms. Because the flag is checked only at the top of a round, a download whose flag clears just after a sleep starts is noticed almost 10 ms late, and that delay comes on top of every wait. Both download tests go through this loop. The upper bound is also vaguer than it looks: 1000 rounds of at least 10 ms of sleep plus whatever each idle costs adds up to at least ten seconds, and possibly more.

I intend to replace the round counter with a wall-clock deadline of ten seconds taken from `System.nanoTime` and to shorten the sleep to 1 ms. The deadline keeps roughly the same outer limit as today but measures real elapsed time, idles included. The shorter sleep means the loop notices the cleared flag within about a millisecond. Each round still idles before it sleeps, so callbacks the background download posts to the main looper still run, and the final idle after the loop stays where it is to deliver broadcasts posted just as the flag cleared. `TimeUnit` from the standard library states the ten seconds clearly, which needs one import.

I thought about waiting on a latch released by the success or error broadcast instead of polling. That does not work here. `LocalBroadcastManager` delivers on the main looper, and in this test nothing idles that looper unless the loop does, so a blocking wait would never see the broadcast. Polling with idles is still needed, and the improvement is to make each poll cheap and prompt.

For example, take a download whose flag clears 3 ms into a sleep. Today the loop wakes 7 ms later, checks the flag, and leaves. With the new loop it wakes at most 1 ms later. If the flag never clears, today's loop gives up after 1000 rounds, and the new loop gives up once `System.nanoTime` passes the deadline. In both cases the events collected so far are returned, and the assertions on `[1:true, 2:true, 4:false, 6:false]` and `[1:true, 3:false]` decide the outcome as they do now.

The third cost is in `kjvZip`, which is called once here and three times by the download task tests. Each of those callers writes or slices the returned bytes, so the bytes must not change. Today the whole database file is read into a byte array with `Files.readAllBytes` and then written into the zip entry, and the temp file is never deleted, so every call leaves a stray database in the temp directory. Copying the file straight into the entry with `Files.copy(Path, OutputStream)` drops the extra array. Deleting the temp file in a `finally` after the zip is closed keeps the temp directory from filling up. The try-with-resources closes the zip before the `finally` runs, so the archive is complete before the file goes, and the returned byte array is the same as before. The `Arrays.copyOf(..., 100)` truncation used by the download task tests still gets the same prefix.

The comments must match. The comment about polling "1000 rounds of 10 ms" is no longer true and gets reworded to describe the deadline and the short sleep. The remark about rows on screen moves into `rows`, next to the loop it explains. The existing docstring on `row` still holds.

No assertion is dropped or loosened. `chooseSecondBible` still checks the ordered names, the English count, the visibility of the setting and download buttons, the selection and the rendered HTML. The download tests still check the event sequence, the toast, the request record and the file on disk. What should stay pinned is that `row` and `rows` agree, which every test that uses both exercises, and that the download events are still captured completely even though the loop now exits sooner.

@@ -48,7 +48,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -93,20 +96,28 @@
 		return Robolectric.buildActivity(BibleVersionActivity.class, intent).setup().get();
 	}
 
-	/** The list's names in order, and the row showing the given name. */
-	static View row(BibleVersionActivity activity, String name, List<String> names) {
+	/** Every row on screen by its visible name, in list order; the names also go to the given list, if any. */
+	static Map<String, View> rows(BibleVersionActivity activity, List<String> names) {
 		// Idling lets the list lay out its rows before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ExpandableListView list = activity.findViewById(R.id.bible_list);
-		View found = null;
 		// Only the rows on screen are children of the list, which is why the class is configured
-		// tall enough to show all four.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			CharSequence text = ((TextView) list.getChildAt(i).findViewById(R.id.group_name)).getText();
-			if (names != null) names.add(text.toString());
-			if (name.contentEquals(text)) found = list.getChildAt(i);
+		// tall enough to show all four. One pass reads every row, so a test that checks several
+		// rows of the same screen lays out and scans the list only once.
+		Map<String, View> found = new LinkedHashMap<>();
+		for (int i = 0, n = list.getChildCount(); i < n; i++) {
+			View child = list.getChildAt(i);
+			String text = ((TextView) child.findViewById(R.id.group_name)).getText().toString();
+			if (names != null) names.add(text);
+			// A later row with the same name replaces an earlier one, as a scan for one name did.
+			found.put(text, child);
 		}
 		return found;
+	}
+
+	/** The list's names in order, and the row showing the given name. */
+	static View row(BibleVersionActivity activity, String name, List<String> names) {
+		return rows(activity, names).get(name);
 	}
 
 	void select(BibleVersionActivity activity, String name) {
@@ -127,14 +138,16 @@
 	public void chooseSecondBible() {
 		BibleVersionActivity activity = open(R.id.action_second_bible);
 		List<String> names = new ArrayList<>();
-		View nlt2004 = row(activity, "NLT 2004", names);
+		// All four rows come from one scan of the list.
+		Map<String, View> rows = rows(activity, names);
+		View nlt2004 = rows.get("NLT 2004");
 		// The group is expanded, the paid version is left out; only a bible with options has "Config".
 		assertEquals("[English, NLT 2004, NLT 1996, KJV]", names.toString());
 		// The English group shows a count of 3, one for each version listed under it.
-		assertEquals("3", ((TextView) row(activity, "English", null).findViewById(R.id.online_count)).getText().toString());
+		assertEquals("3", ((TextView) rows.get("English").findViewById(R.id.online_count)).getText().toString());
 		assertEquals(View.VISIBLE, nlt2004.findViewById(R.id.setting).getVisibility());
-		assertEquals(View.GONE, row(activity, "NLT 1996", null).findViewById(R.id.setting).getVisibility());
-		assertEquals(View.VISIBLE, row(activity, "KJV", null).findViewById(R.id.bibleDownload).getVisibility());
+		assertEquals(View.GONE, rows.get("NLT 1996").findViewById(R.id.setting).getVisibility());
+		assertEquals(View.VISIBLE, rows.get("KJV").findViewById(R.id.bibleDownload).getVisibility());
 
 		select(activity, "NLT 1996");
 		assertTrue(activity.isFinishing());
@@ -180,7 +193,11 @@
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			// The entry name is the file that unzipping should leave in the app's files directory.
 			zip.putNextEntry(new ZipEntry("kjv.db"));
-			zip.write(Files.readAllBytes(db.toPath()));
+			// The database file is copied straight into the entry rather than read into an array first.
+			Files.copy(db.toPath(), zip);
+		} finally {
+			// Each call builds its own database, so it is removed once it is packed.
+			db.delete();
 		}
 		return bytes.toByteArray();
 	}
@@ -206,11 +223,13 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals("downloadDatabase", intent.getAction());
 		Robolectric.buildService(AudioPlayService.class, intent).create().startCommand(0, 1);
-		// This polls for up to 1000 rounds of 10 ms, idling each time so callbacks posted by the
-		// background download run on the main looper.
-		for (int i = 0; i < 1000 && DownloadTask.isDownloading; i++) {
+		// This polls until the flag clears or a ten-second deadline passes. Each round idles so
+		// callbacks posted by the background download run on the main looper, and sleeps only
+		// briefly, so the end of the download is noticed within about a millisecond.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (DownloadTask.isDownloading && System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(1);
 		}
 		// A last idle delivers broadcasts posted just as the flag cleared.
 		shadowOf(Looper.getMainLooper()).idle();
